The home pager tests repeat the same plumbing. Every wait must be wrapped in its own assertion, because a bare wait only returns a Boolean and a forgotten wrapper would hide a timeout. Looking up a page fragment or a banner row also smuggles the result out of the wait through a late-initialised variable. Each banner click then repeats the check of the opened activity and carries a nullable intent into the next assertion. The tests should state each wait, lookup and click destination once and plainly, with every present check kept and no change in what passes or fails.

Every wait in these tests has the form `assertTrue(idleUntil { ... })`. `idleUntil` hands back a Boolean, and only the surrounding `assertTrue` turns a condition that never holds into a failure. The form appears for the tab count, the page fragment, both feeds, the banner count, the auto-scroll and the banner row. If someone writes the next wait without the wrapper, it still compiles, and a timeout passes silently.

Two of these waits are really lookups. `tab` waits for a `PostsFragment` under the tag `"f$position"`, and the local `click` waits for a `BannerViewHolder` at an adapter position. Both declare a `lateinit var`, assign it in an `also` inside the condition, compare the result with null and then read the variable. The reader has to unpick that expression to learn that it only means "wait until this exists and give it to me".

The clicks have a smaller repetition of their own. `click` returns `Intent?`, so both callers compare the class name through `?.component?.className` and then use `?.` again to read the extra. By that second assertion the intent is known to exist, because the class name has already matched, but the type does not say so.

I put the first two ideas into two small private helpers. `await` takes a condition, runs `idleUntil` on it and asserts the outcome. `awaitFound` takes a lookup that may give null, waits through `await` until it gives something, and returns the value as a non-null type. `awaitFound` builds on `await`, so the assertion around `idleUntil` exists in exactly one place. I could instead make `idleUntil` itself fail on a timeout, but it is imported from elsewhere and other tests probably rely on its Boolean, so the change belongs in this class.

`awaitFound` keeps the value seen by the successful poll and does not run the lookup a second time afterwards. That matches the present code, where the `also` captures the very object that satisfied the condition. A second lookup could in principle meet a RecyclerView that has since been laid out again, and the tap would then go to a different holder from the one the wait accepted. The `!!` on the stored value is safe, since `await` has already thrown if nothing was found.

For the page at position 0, the present `tab` polls `findFragmentByTag("f0")`, casts it with `as?` and leaves the condition false while the result is null. Under the new lines the lookup is the same expression with the same safe cast, so a missing fragment, or one of another type, still keeps the wait going. When the `PostsFragment` appears, both versions return that instance. If it never appears, both fail in `assertTrue`.

I move the click out of the test into `clickBanner`, which takes the `BannerView`, the position and the class that the click must open. It waits for the row, taps `llRoot`, takes the next started activity and compares the class name before returning the intent. I pass the view as an ordinary parameter and not as a receiver, so that `app` and `host` in the body plainly mean the test's own fields. The target is a `Class<*>`, because only its name is needed.

Take the banner at position 1, whose link ends in `post?tags=night`. Today `click(1)` gives an `Intent?`, the test compares its class name with that of `PostsPagingActivity`, and the `TagFilter` extra must carry `night`. With the new lines, `clickBanner(banner, 1, PostsPagingActivity::class.java)` makes the same comparison, and the test reads the same extra from a non-null intent. If the tap starts nothing, the comparison today is between the expected name and null, and it fails there. The new helper makes that comparison before it dereferences the intent, so the failure is the same assertion and not a null pointer error.

The order of steps in the banner test has to stay as it is. The click on position 1 comes after the scroll has reached item 1, and the jump back with `setCurrentItem(0, false)` comes before the click on position 0, so that its holder gets laid out. The comment explaining that jump stays next to it. The comment about the `"f"` plus item id tag stays with the fragment lookup, and the description of the click becomes the documentation of `clickBanner`.

No new test case is needed, because the two tests themselves exercise all three helpers. They should still pin the feed order `second`, `first`, the two items in the other tab, the banner count of 2, the move to item 1, the `night` tag and the post id `p7`. The helpers use only types and functions that the tests already use, so no import should have to change, which compiling will confirm.

@@ -50,6 +50,16 @@
     @After
     fun stop() = app.stop()
 
+    /** Idles until [condition] holds, and fails the test if it never does. */
+    private fun await(condition: () -> Boolean) = assertTrue(idleUntil { condition() })
+
+    /** Waits until [find] gives a value, and returns the one that ended the wait. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        await { find().also { found = it } != null }
+        return found!!
+    }
+
     /** The home pager in an activity of the app (MainFragment's place), once its tabs are built. */
     private fun home(): HomeFragment {
         app.signedIn()
@@ -60,16 +70,26 @@
         // wait below reads it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         // Two tabs mark the end of setup; every later step relies on both tabs being built.
-        assertTrue(idleUntil { home.binding.tabLayout.tabCount == 2 })
+        await { home.binding.tabLayout.tabCount == 2 }
         return home
     }
 
-    private fun HomeFragment.tab(position: Int): PostsFragment {
-        lateinit var tab: PostsFragment
-        // Page fragments are found by ViewPager2's "f" plus item id tag, which this lookup takes
-        // to equal the position.
-        assertTrue(idleUntil { (childFragmentManager.findFragmentByTag("f$position") as? PostsFragment)?.also { tab = it } != null })
-        return tab
+    // Page fragments are found by ViewPager2's "f" plus item id tag, which this lookup takes
+    // to equal the position.
+    private fun HomeFragment.tab(position: Int): PostsFragment =
+        awaitFound { childFragmentManager.findFragmentByTag("f$position") as? PostsFragment }
+
+    /**
+     * Waits for the banner row at [position] to be laid out, taps its root, and returns the next
+     * activity the host started, which must be a [target].
+     */
+    private fun clickBanner(banner: BannerView, position: Int, target: Class<*>): Intent {
+        val list = banner.binding.vp2Banner.getChildAt(0) as RecyclerView
+        val holder = awaitFound { list.findViewHolderForAdapterPosition(position) as? BannerViewHolder }
+        tap(holder.binding.llRoot)
+        val started: Intent? = app.nextStarted(host)
+        assertEquals(target.name, started?.component?.className)
+        return started!!
     }
 
     @Test
@@ -83,11 +103,11 @@
         val home = home()
         assertEquals(listOf("熱門", "最新"), (0 until 2).map { home.binding.tabLayout.getTabAt(it)!!.text.toString() })
         val hot = home.tab(0)
-        assertTrue(idleUntil { hot.postPagingAdapter.snapshot().items.map { it.text } == listOf("second", "first") })
+        await { hot.postPagingAdapter.snapshot().items.map { it.text } == listOf("second", "first") }
         assertTrue(hot.extraViews.single() is BannerView)
         home.binding.tabLayout.getTabAt(1)!!.select()
         val new = home.tab(1)
-        assertTrue(idleUntil { new.postPagingAdapter.itemCount == 2 })
+        await { new.postPagingAdapter.itemCount == 2 }
         assertTrue(new.extraViews.isEmpty())
         // the tab change is reported with its entry
         val events = mockingDetails(analytics).invocations.filter { it.method.name == "trackEvent" }
@@ -101,30 +121,19 @@
         app.posts.addBanner("$scheme://post?tags=night", "https://img.example/2.png")
         val banner = home().tab(0).extraViews.single() as BannerView
         val pager = banner.binding.vp2Banner
-        assertTrue(idleUntil { pager.adapter?.itemCount == 2 })
+        await { pager.adapter?.itemCount == 2 }
         assertEquals(0, pager.currentItem)
         // Advances the main looper by the five-second interval, which must move the pager from
         // item 0 to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(idleUntil { pager.currentItem == 1 })
+        await { pager.currentItem == 1 }
 
-        // Waits for the banner row at that position to be laid out, taps its root, and returns the
-        // next activity the host started, or null.
-        fun click(position: Int): Intent? {
-            val list = pager.getChildAt(0) as RecyclerView
-            lateinit var holder: BannerViewHolder
-            assertTrue(idleUntil { (list.findViewHolderForAdapterPosition(position) as? BannerViewHolder)?.also { holder = it } != null })
-            tap(holder.binding.llRoot)
-            return app.nextStarted(host)
-        }
-        val tag = click(1)
-        assertEquals(PostsPagingActivity::class.java.name, tag?.component?.className)
-        assertEquals("night", (tag?.getParcelableExtra("intent_post_type", TagFilter::class.java))?.tag)
+        val tag = clickBanner(banner, 1, PostsPagingActivity::class.java)
+        assertEquals("night", tag.getParcelableExtra("intent_post_type", TagFilter::class.java)?.tag)
         // Jumps back without animation so that the first banner's holder is laid out for the
         // click.
         pager.setCurrentItem(0, false)
-        val post = click(0)
-        assertEquals(PostDetailActivity::class.java.name, post?.component?.className)
-        assertEquals("p7", post?.getStringExtra("intent_post_id"))
+        val post = clickBanner(banner, 0, PostDetailActivity::class.java)
+        assertEquals("p7", post.getStringExtra("intent_post_id"))
     }
 }
